The page cache can only be filled in whole parsed batches, but it can only be emptied one page name at a time, and that removal ignores which bean it is given. If a later template redefines a page, removing the earlier template's bean under that name silently drops the newer bean, and later lookups return nothing. We need to unload everything one parsed template contributed in a single call. That unload, like single-page removal, must only take out pages that still hold the bean being removed. The caller should learn how many pages were actually dropped.

Today the cache has an asymmetric lifecycle. addParserView takes the list of PageBean objects from one parse and puts each under its page name, with a later bean replacing an earlier one of the same name. The only way to take pages out again is removeView, which requires a non-null view but then calls mViewArrayMap.remove(pageName) regardless of what is stored. Its own comment admits that the view is never compared with the stored bean. The view argument looks like it says "remove this bean", but what it actually does is "remove whatever has this name".

That matters because of the replacement rule. The parser probably feeds each template's content list straight into addParserView, so two templates that both define a page end up with the second one's bean in the map. Nothing stops a caller from later discarding the first template by removing its beans. Take batch one holding bean A named "home", then batch two holding bean B also named "home". Under the present lines, removeView("home", A) removes B, and getViews("home") then returns null, even though the template that defined B is still in use. Screens and list adapters that look pages up by name would lose a valid layout.

The second gap is that there is no batch counterpart to addParserView. A caller that wants to unload one template has to loop over its content itself, call removeView for each bean, and accept the wrong behaviour above on every iteration. It also gets no feedback about what happened, because removeView returns nothing.

The fix I want rests on what ConcurrentMap already offers: remove(key, value), which removes an entry only while the key maps to a value equal to the one given, and does so atomically. That is exactly the "only if it is still mine" semantics, and it avoids a get-then-remove race between the check and the removal. I will put this behind one private helper, removeIfCurrent(pageName, view). It keeps the existing guard (a null view or an empty name removes nothing) and returns whether anything was removed. removeView then calls the helper and ignores the result, so its signature and its void return stay as they are.

The batch operation is a new public method, removeParserView(List<PageBean>), shaped like addParserView. A null or empty list removes nothing. Otherwise each bean is passed to the helper under its own page name, and the method returns how many pages were actually dropped. I considered leaving the loop to callers, but the symmetry with addParserView is the point. The parsed list is what callers hold when they load a template, so it should also be what they hand back to unload it. I return an int count rather than a boolean because a partial unload, where some pages were overridden, is a normal outcome and callers may want to tell it apart from a full one.

One detail differs from addParserView on purpose. Adding a bean with a null page name throws, because ConcurrentHashMap rejects null keys. On removal I skip null beans, and the helper already skips empty or null names through TextUtils.isEmpty, so the call never reaches remove with a null key. Throwing while unloading would leave half a template in the cache, which is worse than skipping an entry that could never have been stored.

The new public method follows the file's convention of handing the call to PatchProxy first. It uses the next number after destroy's 2564, a List parameter class and Integer.TYPE as the return class, and unboxes proxy.result when the proxy reports support. The private helper is an internal detail, so I adjust the header comment to say that each public method goes through PatchProxy. The header also has to describe the new removal rule and the batch method. The comment on removeView becomes wrong and must say the stored bean is compared now. I also add a sentence to the addParserView comment that ties the replacement rule to removal.

Matching uses PageBean's equals, because that is what ConcurrentMap.remove(key, value) calls. PageBean most likely does not override it, in which case matching is by identity. If it does define value equality, an equal bean from another parse would also match. The comments speak of a bean "equal to" the one passed so they stay true either way. Callers of getViews and addParserView see no difference. The one observable change is in removeView, which no longer removes a bean it was not given. No current caller appears to use removeView, so that should be safe. A destroyed instance behaves as before: its map is null, and the new method, like the existing ones, is not meant to be used on it.

Walking the example through the new lines: after both batches are added, removeView("home", A) finds B stored under "home", so the conditional remove does nothing and getViews("home") still returns B. If batch one also held bean C named "detail" that nobody replaced, removeParserView([A, C]) removes "detail", leaves "home" mapped to B, and returns 1. Calling removeParserView([B]) afterwards removes "home" and returns 1. A second identical call returns 0, because nothing is stored under that name any more.

A test should pin down exactly these cases. Removing a replaced bean leaves the newer one reachable through getViews. Batch removal returns the count of pages actually removed, and a null or empty list returns 0. A list containing a null bean or a bean with a null page name is skipped rather than throwing. Repeating the same unload is harmless. A plain removeView with the currently stored bean still removes it as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps parsed PageBean objects in memory, keyed by page name, in a shared, lazily created
- * instance. addParserView fills a concurrent map, getViews reads from it and removeView drops one
- * entry. destroy empties the map and sets it to null, and also clears the shared reference, so the
- * next getInstance builds a new cache. A destroyed instance cannot be used again, because its map
- * is gone. Each method first lets PatchProxy take over the call when it reports support.
+ * instance. addParserView fills a concurrent map, getViews reads from it, removeView drops one
+ * entry and removeParserView drops the entries of a whole parsed batch. Removal only takes out a
+ * page while the bean stored under its name is equal to the bean passed in, so a page that a later
+ * batch replaced survives when the older batch is unloaded. destroy empties the map and sets it to
+ * null, and also clears the shared reference, so the next getInstance builds a new cache. A
+ * destroyed instance cannot be used again, because its map is gone. Each public method first lets
+ * PatchProxy take over the call when it reports support.
  */
 package com.base.jigsaw.cache;
 
@@ -43,8 +46,9 @@
             return;
         }
         // A null or empty list is ignored. When two beans share a page name, the later one
-        // replaces the earlier one. ConcurrentHashMap rejects null keys, so a bean whose
-        // getPageName returns null makes put throw NullPointerException.
+        // replaces the earlier one, and removing the earlier bean later leaves the replacement in
+        // place. ConcurrentHashMap rejects null keys, so a bean whose getPageName returns null
+        // makes put throw NullPointerException.
         if (pageBeans != null && !pageBeans.isEmpty()) {
             for (PageBean pageBean : pageBeans) {
                 this.mViewArrayMap.put(pageBean.getPageName(), pageBean);
@@ -52,15 +56,43 @@
         }
     }
 
+    public int removeParserView(List<PageBean> pageBeans) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pageBeans}, this, changeQuickRedirect, false, 2565, new Class[]{List.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // Mirrors addParserView: a null or empty list removes nothing. Each bean is removed only
+        // while the bean stored under its page name is equal to it, so pages that a later batch
+        // replaced stay cached. Null beans and beans without a page name are skipped instead of
+        // throwing. The return value is the number of pages actually removed.
+        int removed = 0;
+        if (pageBeans != null && !pageBeans.isEmpty()) {
+            for (PageBean pageBean : pageBeans) {
+                if (pageBean != null && removeIfCurrent(pageBean.getPageName(), pageBean)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void removeView(String pageName, PageBean view) {
         if (PatchProxy.proxy(new Object[]{pageName, view}, this, changeQuickRedirect, false, 2562, new Class[]{String.class, PageBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The view must be non-null, but it is never compared with the stored bean. Whatever bean
-        // is held under pageName is removed.
-        if (view != null && !TextUtils.isEmpty(pageName)) {
-            this.mViewArrayMap.remove(pageName);
+        // The view must be non-null, and the entry is removed only while the bean held under
+        // pageName is equal to the view. A different bean stored under the same name, for example
+        // one from a later parse, stays cached.
+        removeIfCurrent(pageName, view);
+    }
+
+    private boolean removeIfCurrent(String pageName, PageBean view) {
+        // A null view or an empty name removes nothing; the name check also keeps a null key away
+        // from ConcurrentHashMap. The conditional remove checks and removes in one atomic step.
+        if (view == null || TextUtils.isEmpty(pageName)) {
+            return false;
         }
+        return this.mViewArrayMap.remove(pageName, view);
     }
 
     public PageBean getViews(String pageName) {
